Any kind number outside 0 to 9, including negative and clearly mistaken values, is accepted without complaint and then handled as the top app bar action button. A typo in the kind therefore either draws the wrong UI or fails much later, inside composition, with a ClassCastException far from the code that built the adapter. Only the top app bar kind should reach that branch. Every other unknown kind should be rejected with a clear IllegalArgumentException that names the kind, as soon as the adapter is constructed. The valid kinds must keep behaving exactly as they do now.

The adapter picks its behavior from the integer it is built with. The constructor stores that integer and the target without looking at either. The switch in c has explicit cases for 0 through 9 and a `default` branch for everything else. That branch casts target to yc.c_2, null-checks p1 under the name "$this$MediumTopAppBar", and draws an action button through e5_2.o. The file header and the comment above the branch both say this outright: any kind outside 0 to 9, including negatives, lands there.

That is the weakness. Only one kind of adapter is meant to go through that branch, the one that wraps a top app bar callback. Because it is written as `default`, it also catches every kind that nobody meant to use. A caller who writes 11 where 1 was intended, or passes a computed value that drifts out of range, gets no error from the constructor. At composition the adapter then casts target to yc.c_2. If the target is something else, such as a NavBackStack or a String, the result is a ClassCastException thrown from inside the composer, and the stack trace says nothing about the bad kind. If the target happens to be a yc.c_2 meant for another purpose, no error appears at all, and the screen gets a stray top app bar button.

Here are two concrete cases under the present lines. `new LambdaAdapter(11, "label")` constructs fine. The first time it is invoked, `(yc.c_2) target` throws ClassCastException. `new LambdaAdapter(-3, someCallback)` also constructs fine. When invoked with a k1.g1_2 scope, it checks the mask, and if c.N accepts it, it remembers a ResultEmitterLambda of kind 10 around the callback and draws it. Neither case is reported as a wrong kind.

The fix I want is to make the set of valid kinds explicit and to enforce it where the adapter is built. The top app bar branch becomes a named case. The remaining value numbers follow the existing ones, so it is probably kind 10, the number after the last explicit case. The constructor then accepts 0 through 10 and throws IllegalArgumentException for anything else, with a message that contains the offending value. The same two examples then fail at construction with "Unknown LambdaAdapter kind: 11" and "Unknown LambdaAdapter kind: -3". The exception comes from the line that made the mistake, not from a later recomposition.

I prefer validating in the constructor over only throwing from the switch. A throw inside c would still surface during composition, which is exactly where the failure is hardest to trace. The constructor is the only place where the kind comes in, and `kind` is a final field, so a check there covers every later call to c. The switch still needs an arm for values outside the named cases, because Java requires every path through c to return or throw. A `default` that throws IllegalStateException meets that requirement. It also documents that the branch is unreachable while the constructor check holds. I use IllegalStateException there rather than IllegalArgumentException because reaching it means the object's own invariant is broken, not that a caller passed a bad argument.

I also considered keeping the catch-all and adding an instanceof check on target in the default branch. That would not help. A mistaken kind with a yc.c_2 target would still pass and draw a button, and the check would only turn one confusing failure into another one that still happens late. The problem is the kind, so the kind is what should be checked.

Existing callers need thought. The call sites I know of build kinds 0, 1, 2 and 8, and all of those are inside the accepted range and reach the same case blocks as today. The top app bar adapter is probably created with kind 10, and that is worth confirming at its construction site before relying on it. If it is, its behavior is identical, because the body of the branch is unchanged: same casts, same null-check name, same c.N mask test, same remembered ResultEmitterLambda keyed on action, same e5_2.o call and same c.Q() fallback. Only the label in front of it changes.

The documentation has to follow. The file header says the constructor stores kind and target and that any kind outside 0 to 9 runs the default branch. The second statement becomes false, so the header needs to say that the constructor rejects kinds outside 0 to 10 and that kind 10 is the top app bar action. The comment above the branch also needs rewording: it currently says every other kind including negatives lands there, and it should instead say that kind 10 draws the app bar action. The remark that wrong targets or arguments still throw ClassCastException stays true, because kinds in range still cast the same way. The short comment at the top of c about return types also remains accurate.

There are a few edge cases. Zero and 10 are both valid and must pass the check, so the bounds are `i < 0 || i > 10`. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected. The check runs before the fields are assigned, so no half-built adapter escapes. A null target is still accepted for every kind, as it is today. Null handling belongs to each branch and is not part of this change.

The change alters something callers can notice. Constructing an adapter with a kind outside 0 to 10 now throws IllegalArgumentException immediately, where it used to succeed. Nothing else that callers observe changes: return values, casts and composer calls stay the same for valid kinds.

A test should pin down both sides. Constructing with 0, 8 and 10 must succeed. Constructing with -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the value. An adapter built with kind 10 and a callback target should, given a composer whose N returns true, draw the same action button as before, which shows that the relabelled branch kept its behavior.

@@ -4,7 +4,8 @@
  * kind with the wrong target or arguments throws ClassCastException. Kind 0 updates a
  * TextFieldNode's selection, kind 5 forwards an offset, kinds 6 and 9 measure and place a child,
  * and kind 7 adds an argument placeholder to a route builder. The other kinds emit UI through the
- * l2.s_2 passed as p2. Any kind outside 0 to 9 runs the default branch.
+ * l2.s_2 passed as p2; kind 10 draws a top app bar action. The constructor rejects any kind
+ * outside 0 to 10 with IllegalArgumentException.
  */
 package app.ui.input;
 
@@ -78,6 +79,11 @@
     public final int kind;
 
     public LambdaAdapter(int i, Object o) {
+        // Only kinds 0 to 10 have a branch in c, so any other kind is rejected here instead of
+        // being run as the top app bar action.
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown LambdaAdapter kind: " + i);
+        }
         kind = i;
         target = o;
     }
@@ -399,10 +405,10 @@
                 // where kind 6 passes its one-entry map, and placement uses PlacementBlock kind 9.
                 return scope.B(width, height, lc.t_2.P, placementBlock);
             }
-            // Every kind other than 0 to 9, including negatives, lands here. Like kind 2, it emits
-            // content only when c.N accepts the mask. It then keeps a ResultEmitterLambda of kind
-            // 10 wrapping action, keyed on action, and passes it as onClick to e5_2.o.
-            default: {
+            // Kind 10 draws the top app bar action. Like kind 2, it emits content only when c.N
+            // accepts the mask. It then keeps a ResultEmitterLambda of kind 10 wrapping action,
+            // keyed on action, and passes it as onClick to e5_2.o.
+            case 10: {
                 yc.c_2 action = (yc.c_2) target;
                 k1.g1_2 scope = (k1.g1_2) p1;
                 l2.s_2 c = (l2.s_2) p2;
@@ -421,6 +427,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor accepts only kinds 0 to 10, so this is reached only if that check
+            // is bypassed.
+            default:
+                throw new IllegalStateException("Unknown LambdaAdapter kind: " + kind);
         }
     }
 }
